Asking for tomorrow's practice goal when none is stored creates a default dated today. Tomorrow therefore still has no goal, each further request can create another default, and today gains a goal nobody asked for. The same request also updates today's practice time. We want a missing goal to be stored and returned under the day that was requested, so that a second request for tomorrow finds the first default. Asking about tomorrow must leave today's goals and practice time alone. Requests for today, and requests whose goal already exists, should behave as they do now.

The call takes a flag saying whether the caller wants today's or tomorrow's goal, but only the lookup respects it. The lookup uses LocalDate.now() in one branch and LocalDate.now().plusDays(1) in the other. Once nothing is found, the flag is forgotten: dateOfCreation is set to LocalDate.now() in every case, and updatePracticeTimeFromToday() runs in every case. The fallback is really written for today, and tomorrow just falls into it.

Take a device date of 10 March 2025 with no goals stored, and a call with forTomorrow = true. The present code looks for 2025-03-11, finds nothing, and builds a default with a dateOfCreation of 2025-03-10. That is what gets saved and what the caller receives. A second identical call looks for 2025-03-11 again. Assuming the lookup goes by the creation date, which the DAO query should confirm, it finds nothing again and inserts a second default for 10 March. With the new code the first call stores and returns a CASUAL goal dated 2025-03-11, and the second call finds that one and returns it.

The screen for changing the goal asks with forTomorrow = true, so this is a path the app really takes. What it gets back today is a goal belonging to the wrong day, and anything it then does with the returned id probably lands on today's row. The practice time is the other half of the problem. After the insert the present code fetches today's practice time and looks up today's goal to attach its id, although the question was only about tomorrow.

The smallest repair would be to make dateOfCreation depend on the flag and wrap the update in a condition. I prefer to go a little further, because the shape of the function is what hides the mistake. The nullable practiceGoal variable is assigned in two nearly identical branches, then shadowed by a second practiceGoal of another type inside the null case, and the success path sits at the very bottom. I work out one goalDate at the top, do one lookup with it, return early when a goal is stored, and move the building and saving of the default into storeDefaultGoal, which receives the date as a parameter. That function then has no way to choose a day of its own.

Computing the date once also closes a small gap on the path for today. At present the lookup and the default each read the clock, so a call that straddles midnight can search for one day and store a default for the next without ever having searched for it. With goalDate shared, the day that was searched is the day that is stored. I leave the clock read inside updatePracticeTimeFromToday as it is. That function fetches today's practice time at the moment it runs, and pairing it with a date taken earlier could attach a new day's practice time to the previous day's goal.

Order matters on the path for today. The practice time use case itself asks for today's goal through call(false), so the default has to be in the database before updatePracticeTimeFromToday runs. Otherwise the nested call would find nothing and try to create a default as well. The new code keeps that order: storeDefaultGoal finishes its insert before the condition on forTomorrow is reached. The existing comment explaining the order sits in the part I am moving, so I restate it where the two steps meet, and the comment in the update function now says that the goal has to be stored first.

The default itself does not change apart from its day. It is still CASUAL, still marked EDITED, and lastUpdated is still UTC wall time. The returned object is still assembled from goalId.toInt() and the same four values. The only difference is that the intermediate goal with id 0, which existed just to be copied from, goes away. I considered letting tomorrow's default inherit today's practice type, but that would be a new rule about goals, and this work is only about putting the default on the right day.

One consequence deserves attention. When 11 March arrives, a call for today finds the default stored the day before and returns it early, so no link to the practice time is made at that point. That should be fine, because the practice time use case fills in practiceTimeGoalId from call(false) itself, but I want to check that it does so when it first creates the day's record.

Callers need no adjustment, since the signature of call stays the same and Java callers can go on passing the flag and a continuation. What a caller can notice is confined to tomorrow with nothing stored: the returned dateOfCreation is one day later than before, and no goal for today appears as a side effect. A following call for today then creates its own default if none exists. An existing test already requests both days, so its expectations for tomorrow have to be compared with this.

Tests should pin down four things. With an empty store, a request for tomorrow returns a CASUAL goal dated tomorrow. Repeating it returns the same id. After it, there is still no goal for today and today's practice time is unchanged. And a request for today with an empty store still creates a goal dated today and attaches its id to today's practice time, which guards the order of the two steps.

@@ -15,8 +15,8 @@
 import java.time.ZoneOffset
 
 /**
- * Returns the goal for today or tomorrow, storing a CASUAL default marked EDITED when none is
- * found.
+ * Returns the goal for today or tomorrow, storing a CASUAL default dated for that day and marked
+ * EDITED when none is found. Only a default for today is linked to today's practice time.
  */
 class GetLatestPracticeGoalUseCase : CoroutineScopeHolder() {
     private val appDatabase: AppDatabase by inject()
@@ -25,35 +25,32 @@
 
 
    suspend fun call(forTomorrow: Boolean): PracticeTimeGoal {
-       var practiceGoal:PracticeTimeGoalEntity?=null
-       //try to find a practice goal in the database
-    if(!forTomorrow) {
-         practiceGoal = appDatabase
+        // The lookup and the default share this date, so a default lands on the day searched for.
+        val goalDate = if(forTomorrow) LocalDate.now().plusDays(1) else LocalDate.now()
+        //try to find a practice goal for the requested day in the database
+        val storedGoal = appDatabase
             .getPracticeTimeGoalDao()
-            .findByDateSnapshot(LocalDate.now())
-    } else {
-        practiceGoal = appDatabase
-            .getPracticeTimeGoalDao()
-            .findByDateSnapshot(LocalDate.now().plusDays(1))
+            .findByDateSnapshot(goalDate)
+        //if there is a practice goal for that day, return it
+        if(storedGoal != null) {
+            return PracticeTimeGoal(storedGoal)
+        }
+        //if there is none, create a default one and save it to the database
+        val defaultGoal = storeDefaultGoal(goalDate)
+        // The default is stored before updatePracticeTimeFromToday, which looks up today's goal in
+        // the database to take its id. A default for tomorrow has no practice time to update yet.
+        if(!forTomorrow) {
+            updatePracticeTimeFromToday()
+        }
+        return defaultGoal
     }
-    //if there is no practice goal for the current day, create a default one and save it to the database
-    if(practiceGoal == null) {
-        val dateOfCreation = LocalDate.now()
+
+    private suspend fun storeDefaultGoal(dateOfCreation: LocalDate): PracticeTimeGoal {
         val practiceTimeType = PracticeTimeType.CASUAL
         // lastUpdated is UTC wall time without offset, while dateOfCreation uses the local date.
         val lastUpdated = OffsetDateTime.now(ZoneOffset.UTC).toLocalDateTime()
         val syncState = SyncState.EDITED
-        // The returned goal is built separately and takes the id the insert assigns.
-        val practiceGoal = PracticeTimeGoal(
-            0,
-            dateOfCreation,
-            practiceTimeType,
-            lastUpdated,
-            syncState
-
-        )
-        // Insert before updatePracticeTimeFromToday, which looks up today's goal in the database
-        // to take its id for the practice time.
+        // The returned goal takes the id the insert assigns.
         val goalId = appDatabase.getPracticeTimeGoalDao().insert(
             PracticeTimeGoalEntity(
                 id = 0,
@@ -63,19 +60,13 @@
                 syncState = syncState
             )
         )
-       //update the practice time from today
-        updatePracticeTimeFromToday()
-        return PracticeTimeGoal(goalId.toInt(), practiceGoal.dateOfCreation, practiceGoal.practiceTimeType, practiceGoal.lastUpdated, practiceGoal.syncState)
-
+        return PracticeTimeGoal(goalId.toInt(), dateOfCreation, practiceTimeType, lastUpdated, syncState)
     }
-    //if there is a practice goal for the current day, return it
-    return PracticeTimeGoal(practiceGoal)
-       }
 
     private suspend fun updatePracticeTimeFromToday() {
         //get the practice time for today
         val practiceTimeGoal = syncRepository.call()
-        //get the goal for today and add the id to the practice time
+        //get the goal for today, which has to be stored by now, and add the id to the practice time
         val practiceGoal = appDatabase
             .getPracticeTimeGoalDao()
             .findByDateSnapshot(LocalDate.now())
